Tapping an emoji in the story maker's picker gives no visual sign of which emoji was picked. The picker should mark the most recently tapped emoji as selected and clear that mark from the previously tapped one. The mark must stay correct as rows scroll and get reused.

Today the adapter only shows code points and forwards a tap. `onBindViewHolder` sets the row's text from `emojis.get(position)`. The click listener converts the same entry and calls `onEmojiSelected`. Nothing records which row was tapped, so the list looks the same before and after a choice. Tap row 3 and then row 7, and the callback receives those two strings, but no row ever looks selected.

I want the adapter to remember one position, the last tapped one, with `RecyclerView.NO_POSITION` meaning nothing has been tapped yet. Binding then sets the row's selected state from that value. I use the view's own selected state on `itemView` rather than changing text colour or alpha by hand. That way the highlight belongs to the row layout, probably through a state-list background, and that still has to be checked on the layout side. Binding has to set selected both to true and to false. Rows are recycled, so a holder that once showed the selected emoji must not keep the highlight when it is rebound to another position.

On a click, the listener reads `getAdapterPosition()` once into a local, so the same index serves the lookup and the selection. It converts the emoji exactly as before, so anything that throws today still throws at the same point and before any state changes. It then stores the new position and calls `notifyItemChanged` for the previous row and the new row, and only then invokes the callback. The previous row is skipped when it is `NO_POSITION` or when it equals the tapped row, so tapping the same emoji twice triggers one rebind, not two.

With the new code, tapping row 3 after a fresh start sets the selected position to 3 and rebinds only row 3 as selected. Tapping row 7 afterwards rebinds row 3 as unselected and row 7 as selected. The callback still receives the same string it does today, so the fragment that builds the adapter with its listener needs no changes. A test should check that only the last tapped position binds as selected, and that a recycled holder loses the mark.

@@ -42,6 +42,12 @@
         emojis = ArraysKt.toList(array);
     }
 
+    /**
+     * Adapter position of the last tapped emoji, or RecyclerView.NO_POSITION before any tap. The
+     * row at this position is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public int getItemCount() {
         return emojis.size();
     }
@@ -59,6 +65,8 @@
         // two-char surrogate pair instead of being cut to one char.
         char[] emoji = Character.toChars(emojis.get(position));
         textView.setText(new String(emoji));
+        // Set both ways so a recycled row does not keep a stale highlight.
+        emojiViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,9 +106,17 @@
                     Function1<String, Unit> function = adapter.onEmojiSelected;
                     // getAdapterPosition gives the row's index at click time, not the index it was
                     // bound with.
-                    char[] emoji = Character.toChars(adapter.emojis.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    char[] emoji = Character.toChars(adapter.emojis.get(position));
 
                     Intrinsics.checkNotNullExpressionValue(emoji, "Character.toChars(emojiList[adapterPosition])");
+
+                    int previous = adapter.selectedPosition;
+                    adapter.selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                     function.invoke(new String(emoji));
                 }
             });
